Links of the form apemap://…/gps-tours?id=… only work when the id is a bare number. The handler always puts "GT" in front of whatever it receives. So a link that already carries the prefix, such as id=GT123, or one with blanks around the number, produces a tour id that can never be found, and the user gets a "Tour Not found" error. The handler should accept the id with or without the prefix, in any letter case and with surrounding blanks. An id that holds nothing beyond the prefix should be treated like a missing id.

Today `handle` reads the `id` query parameter and, if it is not null, builds the tour id as the literal "GT" concatenated with `StringUtil.leftPadToSix(id)`. It applies no normalisation. Whatever string arrives in the query, including blanks, a prefix or an empty string, is padded and prefixed verbatim. The result is captured in the final `tourId` and used later by the queued task in `TourSearch.findTour` and in the "Tour Not found" message.

That works for the plain numeric form. For id "123" the tour id is "GT" plus the padded number, probably "GT000123". But the tour ids this handler produces are themselves of the form GT plus digits, so a link that already uses that form is natural. Someone may copy the id as displayed, or another page may build links from the full id. For id "GT123" the current code pads the five-character string "GT123", probably to "0GT123", and prefixes it again, giving something like "GT0GT123". No tour has that id, so the search returns null, the task throws, and the error callback receives "Tour Not found ID 'GT0GT123'!". An id with blanks, such as " 42 ", fails the same way because the blanks end up inside the id.

I want a single place that turns the raw parameter into the internal id. I plan a small private static helper that trims the value and drops a leading "GT" regardless of case, then trims again. If nothing remains, it returns null. Otherwise it returns the prefix followed by `leftPadToSix` of the rest. I put the prefix into a constant, because the helper both strips and adds it and the two must stay the same. I considered doing the stripping inline in `handle`. That would grow the method, which already mixes parameter parsing with the asynchronous search, and a separate helper can be exercised without a URL or the task executor.

Ordinary links must behave exactly as before. For a plain numeric id such as "123", the helper trims nothing, strips nothing, and produces `TOUR_ID_PREFIX + StringUtil.leftPadToSix("123")`. That is the same string as "GT" + `StringUtil.leftPadToSix("123")`. The search, the download, the `onTourLoaded` hook and the screen call are untouched. The log text in the catch still uses the raw `id`, and the not-found message passed to the error callback still uses the built `tourId`, so the messages for genuinely unknown tours keep their form.

For the prefix check I use `regionMatches` with case-insensitivity, so "GT123", "gt123" and "Gt123" are all recognised. That avoids lowercasing the whole string and keeps the rest of the id exactly as given. I only strip the prefix once and only at the start. Something like "12GT" is left alone and fails in the search as it does today. That is the honest outcome for a malformed id. For an already padded "GT000123", the stripped part is "000123". `leftPadToSix` probably leaves a six-character string unchanged, so the result is "GT000123", the same id as the short form.

The empty cases need a decision. Today an empty `id=` or a bare "GT" still produces a tour id and starts a search that is bound to fail. With the helper, both leave nothing after trimming and stripping, so the helper returns null. `handle` then logs a hint and returns without calling the error callback. This matches how a missing parameter is handled now. I keep the existing hint text for the null parameter and add a separate hint that includes the raw value when the parameter is present but unusable, so the two cases can be told apart in the log.

The definite assignment of the final `tourId` stays valid. The null-parameter branch returns before the assignment, the assignment happens exactly once, and the null result from the helper also returns before the anonymous `Runnable` captures the variable. The comment above this block currently says the id is "GT" followed by the padded id and that only a missing id leads to a hint. I rewrite it to mention the dropped prefix and blanks and the "usable id" condition. The class header also describes how the tour id is built, so it gains a clause about the optional prefix. No caller is affected: the constructor, `matches`, the `handle` signature and the `onTourLoaded` hook are unchanged. The router that builds this handler with the search manager and the app's screen controller keeps working as is.

A test of the helper should pin these cases: "123" gives the same result as before; "GT123", "gt123" and " 123 " give that same result; "GT000123" gives "GT000123"; "", "  ", "GT" and " gt " give null. On the handler level, a URL with `id=GT` should log a hint and neither queue a search nor call the error handler. A URL with `id=GT123` should search for the same tour id as `id=123`.

@@ -1,6 +1,7 @@
 /*
  * Handles apemap URLs whose file name is gps-tours. It builds a tour id from the id query
- * parameter, searches for the tour on the UI executor, and fetches its download. It calls the
+ * parameter, which may be given with or without the GT prefix, searches for the tour on the UI
+ * executor, and fetches its download. It calls the
  * onTourLoaded hook, then shows the track. Failures are logged and their message goes to the error
  * callback when one is given.
  */
@@ -23,6 +24,9 @@
 import fendelor.apps.common.ScreenController;
 
 public class GpsToursUrlHandler implements UrlHandler {
+	/** Prefix of the internal id of tours that come from gps-tours links. */
+	private static final String TOUR_ID_PREFIX = "GT";
+
 	private SearchSource tourDownloader;
 	private ScreenController downloadQueue;
 
@@ -46,12 +50,16 @@
 		final String tourId;
 		String tourUrl = ServerConfig.getInstance().buildUrl(ServerConfig.touren) + "/360x640/";
 		final String id = url.getQuery().getParameter("id");
-		// The tour id is "GT" followed by the id after StringUtil.leftPadToSix. Without an id,
-		// only a hint is logged and the error callback is not called.
-		if (id != null)
-			tourId = "GT" + StringUtil.leftPadToSix(id);
-		else {
+		// The tour id is "GT" followed by the id after StringUtil.leftPadToSix. The id may already
+		// carry the prefix in any case and blanks around it; both are dropped first. Without a
+		// usable id, only a hint is logged and the error callback is not called.
+		if (id == null) {
 			Logger.logHint("ApemapUrlHandlerGpsTours no ID given!");
+			return;
+		}
+		tourId = buildTourId(id);
+		if (tourId == null) {
+			Logger.logHint("ApemapUrlHandlerGpsTours no usable ID in '" + id + "'!");
 			return;
 		}
 
@@ -80,6 +88,20 @@
 	}
 
 	/**
+	 * Builds the internal tour id from the id query parameter. Blanks around the id and a leading
+	 * "GT" in any letter case are dropped, then the rest is padded with StringUtil.leftPadToSix and
+	 * the prefix is put in front again. Returns null when nothing is left of the id.
+	 */
+	private static String buildTourId(String id) {
+		String plain = id.trim();
+		if (plain.regionMatches(true, 0, TOUR_ID_PREFIX, 0, TOUR_ID_PREFIX.length()))
+			plain = plain.substring(TOUR_ID_PREFIX.length()).trim();
+		if (plain.length() == 0)
+			return null;
+		return TOUR_ID_PREFIX + StringUtil.leftPadToSix(plain);
+	}
+
+	/**
 	 * Empty hook for subclasses. It runs after the tour download is obtained and before the track
 	 * screen is shown.
 	 */
